When an endpoint of a service goes down, the resolver forgets that as soon as the call ends, unless failed endpoints are unpublished for everyone. Each later call tries the dead endpoint first again and waits for its connect or lookup failure before reaching a healthy one. Unpublishing is often too drastic, because it affects every client and the endpoint may recover.

I want an opt-in setting that makes each resolver put a recently failed endpoint at the back of the list for a configurable time. It should still be tried as a last resort. With the setting off, behaviour stays exactly as it is.

Today invoke asks the endpoint provider for a fresh iterator on every call and walks it in the provider's order. For each endpoint it stores the RMI URL in the thread-local and delegates to the Spring interceptor. A connect failure (a RemoteException that isConnectFailure accepts) or a RemoteLookupFailureException moves on to the next endpoint. Any other throwable is rethrown at once. If every endpoint fails to connect, the call ends in the "No service provider reachable!" IllegalArgumentException.

The only thing that happens to a failed endpoint is removeBadServiceProviderFromCache. That method does something only when removeBadProdivers is set, and then it unpublishes the endpoint through the provider. Its own comment states the consequence: with the flag off, a failed endpoint "is only skipped for this call and stays published for everyone".

So a resolver keeps no memory of failures between calls. Take endpoints A and B, with A unreachable. Every single call tries A first, pays whatever a connect failure or stub lookup costs, logs a warning or a debug message, and only then reaches B. With removeBadProdivers on, A disappears from the provider for all clients, including clients that might reach it fine. It does not come back unless someone republishes it. The service registry wires this flag straight through from its own configuration, so today the choice is all-or-nothing.

What I want is a middle ground that is local to one resolver and limited in time. I will add a long property, badProviderRetryDelay, in milliseconds, defaulting to 0, meaning off. It gets a getter and a setter, so it can be set as a bean property next to removeBadProdivers. afterPropertiesSet rejects a negative value with an IllegalArgumentException, in the same wording style as the existing hostProvider check.

When the delay is positive, a connect or lookup failure records the endpoint in a ConcurrentMap. The key is the endpoint's RMI URL and the value is the time until which it counts as bad. I key by toRMIUrl() rather than by the endpoint object because that string is exactly what the resolver connects to. I also do not want to rely on how CXServiceEndpoint implements equality. The map has to be concurrent because the same proxy serves many threads at once. That is already why the URL lives in a ThreadLocal.

The key design question is what a quarantined endpoint means during invoke. Skipping it outright would be the obvious reading, but it is dangerous. If B also goes down while A is quarantined, a call would fail with "No service provider reachable!" even though A may have recovered in the meantime. So I do not skip quarantined endpoints. I move them to the end.

At the start of invoke, after the existing empty check, I drain the iterator into two lists: fresh endpoints first, quarantined ones after them. Then I loop over the combined list. A call can therefore only fail for lack of a reachable endpoint if every endpoint, quarantined or not, fails to connect. That keeps the comment above the final throw true, so it needs no change.

I considered leaving the loop on the live iterator and just continuing past quarantined endpoints, then starting a second pass. That would need a second provider iterator, and the provider might hand back a different list the second time. A single snapshot per call is simpler and gives a well-defined order. Draining the iterator up front changes when the provider's elements are read and means all of them are read, but not in which order. With the delay at 0, isQuarantined returns false immediately, so every endpoint lands in the first list and the order is the provider's order, exactly as before.

The failure helper gets a more honest name, handleBadServiceProvider, because it no longer only removes. It is still called at the same two places: the connect-failure branch of the RemoteException catch and the RemoteLookupFailureException catch. The quarantine step comes first and only runs when the delay is positive. The existing removeBadProdivers block and its debug message stay as they are. The old comment about "off by default" is rewritten so it describes both settings. The Throwable branch does not quarantine anything. An application exception means the endpoint was reachable, and that path keeps rethrowing immediately.

Recovery has two routes. An entry whose time has passed is removed lazily in isQuarantined. It uses the two-argument remove on the ConcurrentMap, so a fresh mark written by another thread in the meantime is not wiped out. A successful call also clears the entry for its URL. So an endpoint tried as a last resort that answers is trusted again at once. To do this, the direct return of super.invoke becomes a local result, the remove, and then the return. When the delay is 0 the map is never written, so that remove is a no-op.

Here is a concrete run with A down, B healthy and a delay of 30000. At time 0 the order is A, B. A fails to connect, a mark for A until 30000 is stored, and B answers. At time 5000 A is still marked, so the order is B, A. B answers and A is not touched at all, with no connect wait and no warning. At time 31000 the mark has expired and is dropped, so the order is A, B again. If A is still down, it gets marked again until 61000. Under the present code, all three calls try A first.

A second case: A and B both fail at time 0, so both are marked and the call ends with the usual IllegalArgumentException. At time 1000 both are marked, so the order falls back to A, B. Both are tried, and if B has come back it answers and its mark is cleared.

The change adds the imports for ArrayList, List, ConcurrentHashMap and ConcurrentMap. The debug messages use the slf4j placeholder style the file already uses. The registry builds resolvers without touching the new property, so its resolvers keep the exact present behaviour until someone opts in.

A test should pin down several things. With the delay at 0, the provider's order is tried unchanged on every call and nothing is remembered. With a positive delay, a connect failure on the first endpoint puts it last on the next call. A lookup failure does the same. The same happens when removeBadProdivers is also on, and the endpoint is still unpublished. A quarantined endpoint is still tried when all others fail, and a success on it clears the mark. Once the delay has passed, the original order returns. An application exception from the remote method neither quarantines the endpoint nor moves on to the next one. Finally, a negative delay makes afterPropertiesSet throw.

@@ -9,7 +9,11 @@
 package de.zalronix.contex.service;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.slf4j.Logger;
@@ -26,6 +30,10 @@
 	private String serviceName;
 	/** The URL of the endpoint the current thread's call tries. */
 	private final ThreadLocal<String> serviceUrl = new ThreadLocal<String>();
+	/** Milliseconds a failed endpoint is tried only after all others; 0 disables this. */
+	private long badProviderRetryDelay = 0;
+	/** RMI URL of each recently failed endpoint, mapped to the time its quarantine ends. */
+	private final ConcurrentMap<String, Long> badProviders = new ConcurrentHashMap<String, Long>();
 
 	public CXRmiServiceResolver() {
 		// Gives the parent a non-null placeholder URL; the actual target is supplied per call
@@ -33,9 +41,32 @@
 		super.setServiceUrl("");
 	}
 
-	private void removeBadServiceProviderFromCache(final CXServiceEndpoint endpoint) {
-		// Off by default, in which case a failed endpoint is only skipped for this call and stays
-		// published for everyone.
+	private boolean isQuarantined(final CXServiceEndpoint endpoint) {
+		if (badProviderRetryDelay <= 0) {
+			return false;
+		}
+		String url = endpoint.toRMIUrl();
+		Long until = badProviders.get(url);
+		if (until == null) {
+			return false;
+		}
+		if (until.longValue() <= System.currentTimeMillis()) {
+			// Expired: forget it, unless another thread has marked it again in the meantime.
+			badProviders.remove(url, until);
+			return false;
+		}
+		return true;
+	}
+
+	private void handleBadServiceProvider(final CXServiceEndpoint endpoint) {
+		// With a retry delay, this resolver tries the endpoint only after all others until the
+		// delay has passed.
+		if (badProviderRetryDelay > 0) {
+			logger.debug("Deferring bad service endpoint [{}] for {} ms", endpoint, badProviderRetryDelay);
+			badProviders.put(endpoint.toRMIUrl(), System.currentTimeMillis() + badProviderRetryDelay);
+		}
+		// Unpublishing is off by default, in which case a failed endpoint stays published for
+		// everyone.
 		if (removeBadProdivers) {
 			logger.debug("Removing bad service enpoint [{}]", endpoint);
 			endpointProvider.unpublishEndpoint(endpoint);
@@ -58,22 +89,39 @@
 			throw new IllegalArgumentException("Service [" + getServiceName()
 					+ "]: No endpoint found! EndpointProvider not configured properly or no service is running.");
 		}
+		// Recently failed endpoints go to the end of the list; they are still tried as a last
+		// resort, so a quarantine never makes a call fail that could have succeeded.
+		List<CXServiceEndpoint> candidates = new ArrayList<CXServiceEndpoint>();
+		List<CXServiceEndpoint> quarantined = new ArrayList<CXServiceEndpoint>();
 		while (iterator.hasNext()) {
-			CXServiceEndpoint cxServiceEndpoint = iterator.next();
+			CXServiceEndpoint endpoint = iterator.next();
+			if (isQuarantined(endpoint)) {
+				logger.debug("Trying recently failed service endpoint [{}] last", endpoint);
+				quarantined.add(endpoint);
+			} else {
+				candidates.add(endpoint);
+			}
+		}
+		candidates.addAll(quarantined);
+		for (CXServiceEndpoint cxServiceEndpoint : candidates) {
 			try {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Using service endpoint [{}]", cxServiceEndpoint);
 				}
 				// Kept per thread, so concurrent calls on the same proxy keep their own target.
-				serviceUrl.set(cxServiceEndpoint.toRMIUrl());
+				String url = cxServiceEndpoint.toRMIUrl();
+				serviceUrl.set(url);
 				// do invoke
-				return super.invoke(invocation);
+				Object result = super.invoke(invocation);
+				// A successful call makes the endpoint trusted again at once.
+				badProviders.remove(url);
+				return result;
 			} catch (RemoteException e) {
 				// Only connection-level RemoteExceptions, as judged by the Spring RMI interceptor,
 				// fall through to the next endpoint; all others reach the caller unchanged.
 				if (isConnectFailure(e)) {
 					logger.warn("Service provider at " + getServiceUrl() + " not reachable!", e);
-					removeBadServiceProviderFromCache(cxServiceEndpoint);
+					handleBadServiceProvider(cxServiceEndpoint);
 				} else {
 					logger.error(cxServiceEndpoint.toString() + ": Service invocation threw exception!", e);
 					throw e;
@@ -82,7 +130,7 @@
 				// Stub lookup failures are treated like unreachable endpoints but logged only at
 				// debug level.
 				logger.debug("Service provider at " + getServiceUrl() + " not reachable!", e);
-				removeBadServiceProviderFromCache(cxServiceEndpoint);
+				handleBadServiceProvider(cxServiceEndpoint);
 			} catch (Throwable e) {
 				// Any other error, including one thrown by the remote method itself, ends the loop
 				// without trying further endpoints.
@@ -118,6 +166,14 @@
 
 	public void setRemoveBadProdivers(boolean removeBadProdivers) {
 		this.removeBadProdivers = removeBadProdivers;
+	}
+
+	public long getBadProviderRetryDelay() {
+		return badProviderRetryDelay;
+	}
+
+	public void setBadProviderRetryDelay(long badProviderRetryDelay) {
+		this.badProviderRetryDelay = badProviderRetryDelay;
 	}
 
 	public String getServiceName() {
@@ -143,6 +199,9 @@
 		if (endpointProvider == null) {
 			throw new IllegalArgumentException("Property 'hostProvider' is required!");
 		}
+		if (badProviderRetryDelay < 0) {
+			throw new IllegalArgumentException("Property 'badProviderRetryDelay' must not be negative!");
+		}
 	}
 
 }
